When the coupon page cannot reach the server, or gets a reply it cannot read, it briefly toasts 网络异常 and then shows exactly the same screen as a user who has no coupon. There is no way to try again short of leaving and reopening the page. A user who does hold a coupon can easily conclude it is gone.

A failed load should instead ask the user whether to retry. Retrying must reload in place with the loading dialog. Declining must keep today's toast and fallback view. A reply body that breaks off while it is being read must not leave the page stuck on the loading dialog.

Today the page fires one request from `initView` and funnels every outcome into two handler messages. What 2 fills `text_context` and `text_title` and shows `linearBack2`. What 1 covers three different situations: the server answering with a state other than "00", a `type` of 0, and failures. Failure means either `onFailure` or a `JSONException` from parsing, and both send `obtainMessage(1, "网络异常")`. The only thing that separates a failure from "no coupon" is the optional toast on `msg.obj`. After the toast, the user is left on `linearBack` with nothing to press but the back arrow.

That conflation is the real gap. A user who holds a coupon and opens the page on a flaky connection sees a toast for a moment and then the no-coupon layout. The request is made once, in `initView`, and no code path ever calls `usercouponThread` again. So reopening the activity is the only way to recover.

I want failures to get their own message code. I choose 3, because 1 and 2 keep their meaning and the success and no-coupon paths stay exactly as they are. What 3 closes the loading dialog and opens a non-cancelable `AlertDialog` with the failure text, a 重试 button and a 取消 button. 重试 reloads in place. 取消 falls back to precisely what what 1 with a toast does today: it toasts the message, hides `linearBack2` and shows `linearBack`.

Keeping the cancel path identical to today's behaviour is deliberate. It means nobody loses the current screen; they just get asked first.

I considered reusing what 1 and branching on `msg.obj` inside it, since that is already how failures are told apart. But the branch would then mix two jobs, showing the empty state and offering a retry. A separate code keeps each case a few lines long and lets the comments say plainly what each message means.

I also considered making `linearBack` itself clickable to retry. I rejected that because the same view legitimately means "you have no coupon". A tap-to-retry there would be odd for users who really have none.

Retrying needs the loading dialog to be opened again, and today `initView` starts the request first and only then calls `DialogUtils.createLoadingDialog`. I fold both steps into one small method that creates the dialog and then starts the request, and `initView` and the 重试 button both call it. Creating the dialog before the request also removes a small ordering oddity. Today the callback could in principle reach the handler before `dialog` is assigned.

The same method guards with a `loading` flag, so a second load cannot start while one is in flight. The flag is set on the main thread before the request is enqueued. Every handler branch clears it at the point where it closes the loading dialog, so it is only ever touched on the main thread.

There is a second way the page can hang today. `onResponse` calls `response.body().string()` outside any try. If reading the body throws an `IOException`, the method declares and propagates it, but no message is ever sent to the handler. OkHttp probably only logs an exception thrown from `onResponse` rather than calling `onFailure`, so the loading dialog would stay open indefinitely. I catch that read failure explicitly, print it as the file already does with its other exceptions, and send what 3 with 网络异常. The user then gets the same retry prompt as for any other network problem.

The `JSONException` catch also switches from what 1 to what 3. That covers the server sending a malformed body or a state "00" reply missing `type`, `begin_time`, `end_time` or `coupon_name`. Those already reach that catch today. The inline comments that promise "the toast" for those cases become false, so I reword them to say they end in the retry prompt. The comment on what 1 in the handler described `msg.obj` as the failure marker. After the change nothing sends what 1 with an object, so I rewrite it to say that what 1 is the plain no-coupon case. The header comment at the top of the file still talks about "both cases", so I extend it to mention the failure path.

The retry dialog is shown from the handler, which can run after the user has already backed out. Showing a window on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. If an earlier retry dialog is somehow still up, it is dismissed before a new one is built. I also add `onDestroy` to dismiss an open retry dialog. It closes the loading dialog only when `loading` is still true, so a dialog the handler has already closed is not closed twice. It then calls `super.onDestroy()`. This is the minimum needed so that the new dialog does not leak its window when the page goes away mid-prompt.

Two examples make the difference concrete. First, the connection drops before the server answers. Today `onFailure` sends what 1 with "网络异常". The user sees that toast and the no-coupon layout, and can only retry by reopening the page. With the new lines, `onFailure` sends what 3. The loading dialog closes, a dialog reading 网络异常 offers 重试 and 取消, and 重试 reopens 加载中... and posts the same token request again. If that second attempt returns state "00" with type 1, begin_time "2024-01-01" and end_time "2024-03-01", the page ends as it would today on a first success, showing 有效期；2024-01-01至2024-03-01 and the coupon name.

Second, the server returns state "00" with type 0. That path is untouched: what 1, no toast, `linearBack` visible, and no retry dialog, because the server has actually said there is no coupon.

Some things should not change, and I keep them fixed. The request URL and body, the "00" state check, the what 2 text format and the 网络异常 wording stay as they are. The only new user-facing strings are the two button labels. The callback still writes the coupon fields before `sendEmptyMessage(2)`, so the handler reads them only after they are set. The test that opens the activity with no extras still gets the same screen when the server answers, whether or not there is a coupon. If that test runs without a reachable server, it would now end on the retry dialog rather than on `linearBack`. That has to be checked against what it asserts. This is the intended behaviour change.

A test for the new behaviour should pin down a few cases. A failed call leaves both coupon views untouched and shows a dialog with exactly two buttons. Pressing 取消 produces the same visibility as today's what 1 plus the toast. Pressing 重试 starts exactly one new request even if tapped during a load. A state other than "00" and a type of 0 still never show the dialog.

@@ -3,11 +3,14 @@
  * usercouponThread and opens the loading dialog. The request posts the stored token, and its
  * OkHttp callback, on a worker thread, writes type, begin_time, end_time and title into fields
  * before signalling handler. On the main thread, the handler shows linearBack2 with the coupon
- * text on what 2, or linearBack on what 1, and closes the dialog in both cases.
+ * text on what 2, or linearBack on what 1, and closes the dialog in both cases. A network or
+ * parse failure arrives as what 3, which closes the dialog and offers to retry the request.
  */
 package com.az.kycfdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,14 @@
     private String title;
     private TextView text_context;
     private TextView text_title;
+    /**
+     * True while a coupon request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Offers to repeat the request after a network or parse failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,30 @@
         text_context = findViewById(R.id.text_context);
         text_title = findViewById(R.id.text_title);
         imageBack.setOnClickListener(this);
+        loadCoupon();
+    }
+
+    /**
+     * Opens the loading dialog and starts the coupon request, unless one is already running.
+     */
+    private void loadCoupon() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         usercouponThread();
-        dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading) {
+            DialogUtils.closeDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,27 +122,72 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // msg.obj, present on a network or parse failure, is toasted so that a failure
-                    // is told apart from having no coupon.
-                    if (msg.obj != null) {
-                        Toast.makeText(CoilingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    linearBack2.setVisibility(View.GONE);
-                    linearBack.setVisibility(View.VISIBLE);
+                    // The server reports no coupon, through a state other than "00" or a type
+                    // of 0. The no-coupon view is shown without a toast.
+                    loading = false;
                     DialogUtils.closeDialog(dialog);
+                    showNoCoupon(null);
                     break;
                 case 2:
                     // With begin_time A and end_time B the text reads 有效期；A至B, using the strings
                     // exactly as the server sent them.
+                    loading = false;
                     text_context.setText("有效期；" + begin_time + "至" + end_time);
                     text_title.setText(title);
                     linearBack2.setVisibility(View.VISIBLE);
                     linearBack.setVisibility(View.GONE);
                     DialogUtils.closeDialog(dialog);
                     break;
+                case 3:
+                    // A network or parse failure. Rather than falling straight to the no-coupon
+                    // view, the user is asked whether to try again.
+                    loading = false;
+                    DialogUtils.closeDialog(dialog);
+                    showRetryDialog(msg.obj != null ? msg.obj.toString() : "网络异常");
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the no-coupon view, toasting error first when it is not null.
+     */
+    private void showNoCoupon(String error) {
+        if (error != null) {
+            Toast.makeText(CoilingActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+        linearBack2.setVisibility(View.GONE);
+        linearBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to repeat the request. 取消 falls back to the no-coupon view with the toast.
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCoupon();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showNoCoupon(message);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void usercouponThread() {
         String requestUrl = HttpURL.API + "/account/usercoupon";
@@ -128,13 +206,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Sent as what 1, which the handler shows as the no-coupon view with the toast.
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                // Sent as what 3, which the handler turns into the retry prompt.
+                handler.obtainMessage(3, "网络异常").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read would otherwise leave the loading
+                    // dialog open, so it is treated like any other network failure.
+                    e.printStackTrace();
+                    handler.obtainMessage(3, "网络异常").sendToTarget();
+                    return;
+                }
                 Log.e("usercouponThread", responseStr);
                 try {
                     JSONObject object = new JSONObject(responseStr);
@@ -142,7 +229,7 @@
                     if (object.optString("state").equals("00")) {
                         object = object.getJSONObject("data");
                         // getInt throws if type is absent or not a number, which ends in the catch
-                        // below and shows the toast.
+                        // below and shows the retry prompt.
                         type = object.getInt("type");
                         if (type == 0) {
                             // This is sent empty, so the no-coupon view appears without a toast.
@@ -150,7 +237,7 @@
                         } else {
                             // These fields are set before sendEmptyMessage(2), because the handler
                             // reads them only when that message arrives. A missing field throws
-                            // and ends in what 1 with the toast instead.
+                            // and ends in what 3 with the retry prompt instead.
                             begin_time = object.getString("begin_time");
                             end_time = object.getString("end_time");
                             title = object.getString("coupon_name") ;
@@ -162,7 +249,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(3, "网络异常").sendToTarget();
                 }
             }
         });
